The ad slot should take up room on screen only while it holds a live banner. Today, when a load has failed or no banner exists yet, attaching a container empties it but leaves it visible, so any fixed height, padding or background shows as a blank strip. Starting a reload leaves the disposed banner in its slot, and moving the banner to another container leaves the old one empty but visible. In each case the emptied slot should disappear from the layout, and reappear when a banner is attached. Listener messages and when they are sent stay the same.

The container passed to attachTo is the ad slot of a screen, and the present code only ever makes it visible. ViewUtils.show runs after a banner is added, and nothing in attachTo does the opposite. The method begins with removeAllViews, so whenever no banner follows, the slot ends up with no children and whatever visibility it had before. If its layout gives it a height, padding, a margin or a background, the user sees an empty strip where an ad should have been.

There are two ways to reach that state inside attachTo. One is loadState being 3, where the listener is told "Ads load failed" and the container is simply left alone. The other is adView being null in any other state, which happens when a screen attaches its slot before loadAd has run. That second path does nothing at all today, not even a message, so it is the easier one to overlook. Both should end with the slot hidden.

The third case sits in loadAd. It disposes the previous banner and sets the field to null, but the view itself is never taken out of its parent. A screen that is already showing a banner therefore keeps a disposed view in its slot. Once the field is null, the manager has also lost its only reference to that view, so the right moment to detach it is before the field is cleared. I do it just before dispose as well, so the view is no longer on screen when it is torn down.

The fourth case is a move. The present attachTo already removes the banner from its old parent, because a view can have only one, but it leaves that parent empty and visible. This is probably an ordinary situation: the manager is fetched from the application object, so one instance can serve several screens, each with its own slot. I also want the detaching to happen in the failed state. Otherwise a banner whose load failed after it was attached could stay in the earlier slot while the new slot is hidden.

Two small private helpers cover all of this. detachBanner takes the banner out of whatever parent it has and hides that parent if it is now empty; collapse sets the visibility to GONE. I rely on getParent rather than on the container field to find the old slot, because attachTo overwrites the field on every call, while the view always knows where it really sits. INVISIBLE would not help, since an invisible slot still takes part in layout and keeps its space.

Take a vertical screen whose slot has a fixed height of 50 dp on a device with density 3.0, so 150 px. With loadState at 3, attachTo today leaves the slot with zero children and visible, and the 150 px stay blank. With the new lines the slot also has zero children, but its visibility is GONE and it takes 0 px. The listener, if there is one, still receives "Ads load failed" exactly once.

For the reload, take a slot that holds one banner and nothing else when loadAd is called. Today the child count stays at 1 after the call, and that child is the disposed view. With the new lines the count drops to 0 and the slot is GONE. The new banner is not placed by loadAd itself, neither now nor before, so the slot comes back when attachTo runs next and reaches ViewUtils.show. I assume that helper sets the view to visible, as its name says; it is worth a quick check that it does so from GONE too.

Order matters in two places. In attachTo I call detachBanner after removeAllViews, so attaching the same container again normally finds a banner without a parent, and the slot is not hidden and shown again for nothing. In the failed branch I collapse the slot before the listener is told. A listener that reacts by putting its own view into the slot and showing it then has the last word, instead of having its work hidden straight afterwards.

That does leave one difference for callers. A listener that adds a replacement view after a failure, but relies on the slot still being visible, now has to make it visible itself. I think this is the right trade, since an empty slot is the common outcome, but the implementations of the callback should be checked for it. In detachBanner I guard the related case: if another view shares the slot with the banner, the child count is not 0 after the removal and the slot stays as it is.

One thing I leave alone is a banner that is attached while its load is still running. It is a live view at that point, so the slot is shown, as today. If that load fails later, the ad listener probably records it, and the slot is hidden at the next attachTo or loadAd. Hiding it at the very moment of failure would belong in that listener.

The public methods keep their signatures and the public fields keep their names and types, so code that builds the manager and sets adUnitId is unaffected. Tests should pin down the visibility and child count of the slot after attaching in the failed state, attaching with no banner, reloading with a banner in place, and moving from one slot to another, where the first must be GONE and the second must hold the banner. One more should place a second view beside the banner, reload, and expect the slot to remain visible.

@@ -3,6 +3,9 @@
  * container. The load state and the listener link the two steps: a failed load is reported to the
  * listener on load and again when a container is attached. loadAd should run before attachTo if an
  * ad is to appear.
+ *
+ * The container takes up room on screen only while it holds a banner. It is collapsed when there is
+ * nothing to show in it, and shown again when attachTo adds a banner.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 public final class BannerAdManager {
     public final Context context;
     public BannerView adView;
+    /**
+     * The container last passed to attachTo. The banner's own parent, not this field, tells which
+     * container has to be collapsed when the banner is taken away.
+     */
     public LinearLayoutCompat container;
     public AdActionCallback listener;
     /**
@@ -33,9 +40,16 @@
     public final void attachTo(LinearLayoutCompat linearLayoutCompat) {
         linearLayoutCompat.removeAllViews();
         container = linearLayoutCompat;
-        // After a failed load the container is left empty and the listener gets the message
-        // instead.
+        // An Android view can have only one parent, so the banner is detached from its old
+        // container first; addView would otherwise throw IllegalStateException.
+        View attachedBanner = adView;
+        if (attachedBanner != null) {
+            detachBanner(attachedBanner);
+        }
+        // After a failed load the container is left empty and collapsed, and the listener gets the
+        // message instead. Collapsing comes first, so the listener may still show the container.
         if (loadState == 3) {
+            collapse(linearLayoutCompat);
             AdActionCallback adActionCallback = listener;
             if (adActionCallback != null) {
                 adActionCallback.onUpdate("Ads load failed");
@@ -44,15 +58,11 @@
         } else {
             View adView2 = adView;
             if (adView2 != null) {
-                ViewParent parent = adView2.getParent();
-                // An Android view can have only one parent, so the banner is detached from its old
-                // container first; addView would otherwise throw IllegalStateException.
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(adView2);
-                }
                 linearLayoutCompat.addView(adView2);
                 ViewUtils.show(linearLayoutCompat);
+            } else {
+                // No banner has been loaded yet, so there is nothing to reserve room for.
+                collapse(linearLayoutCompat);
             }
         }
     }
@@ -63,6 +73,9 @@
         this.loadState = 1;
         Disposable2 disposable2 = adView;
         if (disposable2 != null) {
+            // Taken off the screen as well, so no dead banner stays in the container while the new
+            // one loads.
+            detachBanner(adView);
             disposable2.dispose();
         }
         this.adView = null;
@@ -97,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Takes the banner out of the container that holds it, if any, and collapses that container
+     * when nothing else is left in it.
+     */
+    private static void detachBanner(View banner) {
+        ViewParent parent = banner.getParent();
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            viewGroup.removeView(banner);
+            // Another view may share the container with the banner and has to stay visible.
+            if (viewGroup.getChildCount() == 0) {
+                collapse(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the container's height, padding and margins leave no gap.
+     */
+    private static void collapse(ViewGroup viewGroup) {
+        viewGroup.setVisibility(View.GONE);
+    }
 }
